The live broadcast screen always prepares the same broadcast. The room id, the title sent to the server, the chat group name and the background image are fixed in the code, and the "save" flag is always false. Only the broadcast type can be chosen by the screen that opens it. So every host ends up in the same room with a placeholder title.

The launching screen should be able to pass the room id, title, background image, type and save flag, and get a ready-made intent for this. Missing or unusable values should keep today's defaults.

Right now the activity describes its broadcast almost entirely with literals. The field `roomId` starts at 10071. It is used as the chat group id in `onCreate` and as the last segment of the PUT path in `sendStartRequest`. The group is created with the name "titme". The start request body always carries the title "ddddddddddddddddddddddddddd", always carries the same background image URL, and always sends `isSave` false. The one value that can vary is `type`, which `sendStartRequest` reads from the `STARTPARAM_5` intent extra and defaults to 0. The result is that any screen starting a broadcast can choose its category but not which room it is, what it is called or whether it is kept.

The background image handling shows the same gap. A local `imageUrl` is assigned a literal and then tested against null. That test can never fail, so the image is always sent, and the literal is written out a second time in the `put` call. The optional shape is there, but nothing can make the value optional.

I want the launching intent to carry the whole broadcast description. The activity should read it once, early in `onCreate`, before `createChatGroup(roomId, ...)` runs. That matters because the chat group and the later start request must agree on the room id. If the id were read lazily in `sendStartRequest`, the group could already exist under 10071 while the server is told a different room. Reading everything into fields up front gives one source of truth. Those fields are package-visible like `roomId`, so the helper classes that receive the activity could use them too.

I considered adding more `getIntent()` calls inline where each value is used, as `type` does today. I prefer a single reading method. It keeps validation in one place, and `sendStartRequest` just uses fields. The `type` extra moves into the same method under its existing key "STARTPARAM_5". That key stays identical, so existing launchers that already set it keep working. I expose it as a constant alongside the new keys so callers stop writing the raw string.

The extra keys have to be public constants, because the launching code must use them by name. To spare callers from assembling the extras by hand, I also add a public static factory. It takes a context, room id, title, background URL, type and save flag, and returns an intent aimed at this activity. It only calls `putExtra` on a new `Intent`, so it needs imports for `android.content.Context` and `android.content.Intent` and nothing else.

Defaults must stay exactly as they are today, so a launch with no extras behaves identically. I move the current literals into package-level constants for the room id, title, group name and background URL, and initialise the fields from them. The `roomId` field keeps its name and stays an `int` with initial value 10071, since other classes in the package probably read it. `roomListener` is still built at field initialisation and does not depend on any of these values, so building it before the extras are read is harmless.

Validation is deliberately forgiving, because an activity that refuses to open is worse than one that falls back. A room id that is zero or negative is not usable as a group id or path segment. In that case I keep the default and write a debug line through `DebugLog.logDebug`, as `joinLiveRoom` already does. A title that is null or only whitespace keeps the placeholder title. A real title is trimmed and used both as the start request title and as the chat group name. The group name only changes from "titme" when a title is actually supplied, so the no-extras case still creates a group named "titme".

The background image needs three states, which is why I check `hasExtra` rather than just the value. If the extra is absent, today's default URL is sent. If it is present with a non-blank value, that trimmed value is sent. If it is present but null or blank, no `backgroundImgUrl` field goes into the body at all. This finally gives the existing null check a purpose, and a launcher can say "no background" explicitly. Passing null through the factory produces exactly that case, because `putExtra` with a null string still registers the key. The save flag reads through `getBooleanExtra` with false as the default.

Nothing about the request changes in shape. The method is still PUT, the path is still `UrlProviderTool.LIVES_URL + "/" + roomId`, and the body keys are still action, title, type, backgroundImgUrl and isSave with the same types. The tag and the error handling around `JSONException` are untouched. The server contract therefore stays as it is; only the values become caller-controlled.

Here is an example. Suppose the intent carries room id 20050, title " Evening talk ", no background extra, type 2 and save true. Today the group id is "10071" and its name is "titme". The PUT goes to LIVES_URL + "/10071" with title "ddddddddddddddddddddddddddd", the default image, type 2 and isSave false. With the new lines, the group id is "20050" and its name is "Evening talk". The PUT goes to LIVES_URL + "/20050" with title "Evening talk", the default image, type 2 and isSave true.

A second example is an intent with room id -3 and a background extra of "". The id is rejected and logged, so the room stays 10071. The title stays the placeholder and the group name stays "titme". The body leaves out `backgroundImgUrl` entirely. An intent with no extras at all gives exactly today's group and body.

Intent recreation is not a concern. On configuration change the same intent is delivered again, so reading it in `onCreate` gives the same values every time. The activity does not override `onNewIntent`, so there is no second intent to reconcile. `readLaunchParams` returns early on a null intent, leaving all defaults.

Comments need to follow the code. The class header should say the broadcast description comes from the launching intent. The `roomId` field comment should say when the extra replaces the default. The comment above the request body should describe fields rather than fixed literals, including the omitted-background case. The comment in `onCreate` should explain why the reading happens before the group is requested. The `createChatGroup` comment stays true, since the group id is still the room id as a decimal string.

A test should pin down several things. It should check that an intent from the factory with positive room id and title yields matching group id, group name, PUT path and body title. With no extras, the body must equal today's fields, and the group must be "10071"/"titme". A non-positive room id must fall back to 10071. A blank title must fall back to the placeholder. A present-but-null background must drop the body key, while an absent one must send the default. Finally, the raw "STARTPARAM_5" key must still set `type`.

@@ -1,12 +1,15 @@
 /*
- * Activity that prepares a live broadcast: on creation it wires a camera surface and creates the
- * chat group for its room id, and its other methods enter the audio/video room as host or viewer,
+ * Activity that prepares a live broadcast: on creation it reads the broadcast description (room id,
+ * title, background image, type and save flag) from the launching intent, wires a camera surface and
+ * creates the chat group for its room id, and its other methods enter the audio/video room as host or viewer,
  * announce the broadcast start to the server, start the audio service and request a multi-video
  * stream. The room listener, the group callback and the stream callback each receive the activity
  * itself, so they can reach its package-visible fields and methods.
  */
 package news.onon.a16confide.tencent.Views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -35,12 +38,50 @@
 import org.json.JSONObject;
 
 public class LiveSendActivity1 extends BaseActivity {
+    /**
+     * Intent extras read once in onCreate to describe the broadcast. Any extra that is absent or
+     * unusable leaves the matching default below in place.
+     */
+    public static final String EXTRA_ROOM_ID = "LIVE_ROOM_ID";
+    public static final String EXTRA_TITLE = "LIVE_TITLE";
+    public static final String EXTRA_BACKGROUND_IMG_URL = "LIVE_BACKGROUND_IMG_URL";
+    public static final String EXTRA_TYPE = "STARTPARAM_5";
+    public static final String EXTRA_IS_SAVE = "LIVE_IS_SAVE";
+
+    static final int DEFAULT_ROOM_ID = 10071;
+    static final String DEFAULT_TITLE = "ddddddddddddddddddddddddddd";
+    static final String DEFAULT_GROUP_NAME = "titme";
+    static final String DEFAULT_BACKGROUND_IMG_URL = "http://cdn.example/images/background1.jpg";
+
     private SurfaceView surfaceView;
     Camera camera;
     /**
-     * Used as the chat group id in onCreate and in the PUT path of sendStartRequest.
-     */
-    int roomId = 10071;
+     * Used as the chat group id in onCreate and in the PUT path of sendStartRequest. Replaced by
+     * the EXTRA_ROOM_ID extra when that extra holds a positive value.
+     */
+    int roomId = DEFAULT_ROOM_ID;
+    String liveTitle = DEFAULT_TITLE;
+    String groupName = DEFAULT_GROUP_NAME;
+    /**
+     * Sent as backgroundImgUrl; null means the field is left out of the start request.
+     */
+    String backgroundImgUrl = DEFAULT_BACKGROUND_IMG_URL;
+    int liveType = 0;
+    boolean isSave = false;
+
+    /**
+     * Builds the intent that opens this activity for one broadcast. A null backgroundImgUrl asks
+     * for a broadcast without a background image; a null or blank title keeps the default title.
+     */
+    public static Intent buildStartIntent(Context context, int roomId, String title, String backgroundImgUrl, int type, boolean isSave) {
+        Intent intent = new Intent(context, LiveSendActivity1.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BACKGROUND_IMG_URL, backgroundImgUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_SAVE, isSave);
+        return intent;
+    }
     boolean isStarted = false;
     /**
      * Built when the field is initialised, so one listener instance serves every enterRoom call of
@@ -88,25 +129,50 @@
 
     }
 
+    // Reads the broadcast description from the launching intent; each value keeps its default
+    // when the matching extra is missing or unusable.
+    private void readLaunchParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedRoomId = intent.getIntExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID);
+        if (requestedRoomId > 0) {
+            roomId = requestedRoomId;
+        } else {
+            DebugLog.logDebug("createlive ignoring invalid room id " + requestedRoomId);
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            liveTitle = requestedTitle.trim();
+            groupName = liveTitle;
+        }
+        // An explicit but empty background extra means no background image at all.
+        if (intent.hasExtra(EXTRA_BACKGROUND_IMG_URL)) {
+            String requestedUrl = intent.getStringExtra(EXTRA_BACKGROUND_IMG_URL);
+            backgroundImgUrl = (requestedUrl == null || requestedUrl.trim().length() == 0) ? null : requestedUrl.trim();
+        }
+        liveType = intent.getIntExtra(EXTRA_TYPE, 0);
+        isSave = intent.getBooleanExtra(EXTRA_IS_SAVE, false);
+    }
+
     void sendStartRequest(String avIdSelected){
         Response.Listener<JSONObject> startResponseListener = new LiveSendNotifyListener(this);
 
         Response.ErrorListener startResponseErrListener = new LiveSendNotifyErrorListener(this);
 
 
-        // Body fields: action start, the title, type from the STARTPARAM_5 intent extra (0 when
-        // absent), the background image URL and isSave false.
+        // Body fields: action start, then the title, type, background image URL and save flag read
+        // from the launching intent; backgroundImgUrl is left out when no image was asked for.
         JSONObject jsonbody = new JSONObject();
         try {
             jsonbody.put("action", "start");
-            jsonbody.put("title", "ddddddddddddddddddddddddddd");
-            jsonbody.put("type", getIntent().getIntExtra("STARTPARAM_5", 0));
-
-            String imageUrl = "http://cdn.example/images/background1.jpg";
-            if(imageUrl!=null){
-                jsonbody.put("backgroundImgUrl", "http://cdn.example/images/background1.jpg");
+            jsonbody.put("title", liveTitle);
+            jsonbody.put("type", liveType);
+
+            if(backgroundImgUrl!=null){
+                jsonbody.put("backgroundImgUrl", backgroundImgUrl);
             }
-            jsonbody.put("isSave", false);
+            jsonbody.put("isSave", isSave);
             JsonRequest<JSONObject> jsonRequest = VolleyRequestUtil.createJsonRequest(this.context, Request.Method.PUT, UrlProviderTool.LIVES_URL + "/" + roomId, jsonbody, null, startResponseListener, startResponseErrListener);
             // Tagged with the activity so Volley's cancelAll with this activity can match the
             // request.
@@ -152,9 +218,13 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(new LiveSendSurfaceCallback(this));
 
+        // The broadcast description is read before anything uses the room id, so the chat group
+        // and the later start request agree on it.
+        readLaunchParams(getIntent());
+
         // The chat group is requested as soon as the layout is ready, before this activity enters
         // any room.
-        createChatGroup(roomId, "titme");
+        createChatGroup(roomId, groupName);
     }
 
 }
